A firmware set holds three image slots, but code working with a set has to know each slot's field by name. It cannot ask for an image by slot, walk the images a set carries, or tell cheaply whether the set has any image at all. A set with no images is a perfectly valid object that a flash request would happily carry. The same three-way repetition also sits inside the JSON writing and reading, so adding a slot means touching several places. Slots should be addressable and enumerable, with the JSON format left exactly as it is.

Today the set is three public image fields next to name and version, and a `FirmwareSetKey` enum whose constant names double as the JSON field names. Serialisation handles each image explicitly. `toJson` has three near-identical `if (this.xImage != null)` blocks, each putting the image's `toJson()` under its enum key. `readFromJson` has three matching `TRFirmwareImage.load(json, FirmwareSetKey.xImage)` assignments. Nothing in the type says which keys are images and which are plain strings. Any question about "the images in this set" has to be answered by hand-listing the three fields.

That matters to anything that drives a flash. A flash request carries a firmware set and serialises it through `firmwareSet.toJson()`. It reads it back with `TRFirmwareSet.load`, which gives null when the key is missing. But a set that is present and has no images at all passes through untouched. Telling that case apart, or iterating over what is to be flashed, means repeating the same three-field knowledge in every caller. That knowledge already lives in the enum, so the enum is the natural place to make it explicit.

My plan is to give each `FirmwareSetKey` constant a flag saying whether it is an image slot. `name` and `version` get false and the three image constants get true, exposed through `isImageSlot()`. The constant names and their declaration order stay the same, so the JSON field names do not move. On top of that the set gets `getImage(FirmwareSetKey)` and `setImage(FirmwareSetKey, TRFirmwareImage)`, both switching over the three slots. It also gets `getImages()`, which returns the non-null images in declaration order, and `hasImages()`. `toJson` and `readFromJson` then loop over `FirmwareSetKey.values()` and go through the slot accessors instead of naming each field.

I considered two other designs. One is replacing the three fields with an `EnumMap` keyed by slot. That would break every caller that reads or assigns `mainControllerImage` and its siblings directly, and those fields are public. So the fields stay the storage and the accessors map onto them. The other is keeping a separate static array of image keys. That works, but it is one more list to keep in step with the enum, and a flag on the constant cannot drift from the constant itself.

The switch in `getImage` and `setImage` covers exactly the three image constants. The `default` branch throws `IllegalArgumentException` naming the key. So `getImage(FirmwareSetKey.name)` fails loudly instead of quietly returning null, since a null would look just like an empty slot. Because the loops in `toJson`, `readFromJson` and `getImages` only call the accessors for keys where `isImageSlot()` is true, they never reach that branch. A null key hits the switch and throws `NullPointerException`. That seems right for a programming error and needs no special handling.

The JSON shape must stay identical, because this string is also what `writeToParcel` writes and the parcel constructor reads. Name and version are still put first, unconditionally, as before. The loop then visits `mainControllerImage`, `socBluetoothImage`, `socApplicationImage` in that order and skips null images, which matches the old three `if` blocks one for one. `JsonUtil.put` is still called with a `FirmwareSetKey` and the image's `toJson()` result, so the same overload is chosen. On the reading side, `TRFirmwareImage.load` still receives the `FirmwareSetKey` constant, now through a loop variable of that same static type. So the lookup it does is unchanged.

`readFromJson` keeps its documented behaviour that every field is overwritten. The loop calls `setImage` for each of the three slots whatever `load` returns. An image missing from the JSON still turns a previously set slot back to null. The comment on that method stays true, and so does the one on `toJson` about null images round-tripping.

Here is one example. Take a set with name "fw", version "2.1", only `socBluetoothImage` set, and the other two images null. Today `toJson` produces an object with `name`, `version` and `socBluetoothImage`, and the other two keys are absent. With the new loop the output is the same: the first and third image slots return null from `getImage` and are skipped. `getImages()` on that set returns a one-element list holding the Bluetooth image, and `hasImages()` is true.

A second example is a set read from `{"name":"fw","version":"2.1"}`. Both today and afterwards, all three image fields end up null after `readFromJson`, assuming `load` gives null for a missing key as its use here implies. The new part is that `getImages()` now returns an empty list and `hasImages()` returns false. A caller building a flash request can detect the set with nothing to flash without spelling out three null checks.

`getImages()` returns a fresh `ArrayList` on every call. Changing that list does not touch the set, and changing the set afterwards does not change a list already handed out. That is the least surprising contract for a class whose state is otherwise public fields. It also means `hasImages()` can simply ask whether that list is empty. The cost is trivial with three slots.

The new list type needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new dependencies. The enum gains a private final field, a constructor and a public getter. Adding a constructor argument to each constant is source-compatible for everyone who refers to the constants by name. The `FirmwareSetKey.name` constant still coexists with `Enum.name()`, which the read path already calls as `FirmwareSetKey.name.name()`.

I will extend the enum's own comment so it says that image slots are written and listed in declaration order. That order is now something both `toJson` and `getImages` depend on. Anyone reordering the constants should know it changes the order of `getImages()`, though JSON readers do not care about key order.

The flash request's own use stays as it is. It still reads the `firmwareSet` field, still calls `toJson()` on it, and still gets a `TRFirmwareSet` or null from `load`. None of those signatures or results change.

A test should check several things. `toJson` output for sets with every combination of null and present images should hold exactly the keys it held before. A parcel or JSON round trip should leave each slot where it was. `getImage` and `setImage` should agree with the public fields for all three slots. `getImage(FirmwareSetKey.version)` and `setImage(FirmwareSetKey.name, x)` should throw `IllegalArgumentException`. `getImages()` should keep slot order and leave out nulls, and `hasImages()` should be false for a set read from JSON that has only name and version.

@@ -5,6 +5,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.JsonUtil;
 
 /** The TRFirmwareSet object defines a set of Firmware images. */
@@ -28,15 +31,66 @@
 
     /**
      * Constant names are the JSON field names; renaming one breaks reading of earlier output.
+     * Image slots are written to JSON and listed by getImages in declaration order.
      */
     public enum FirmwareSetKey
     {
-        name,
-        version,
-        mainControllerImage,
-        socBluetoothImage,
-        socApplicationImage,
+        name(false),
+        version(false),
+        mainControllerImage(true),
+        socBluetoothImage(true),
+        socApplicationImage(true),
         ;
+
+        private final boolean imageSlot;
+
+        FirmwareSetKey(boolean imageSlot) {
+            this.imageSlot = imageSlot;
+        }
+
+        /** Whether this key names one of the set's firmware image slots. */
+        public boolean isImageSlot() {
+            return imageSlot;
+        }
+    }
+
+    /**
+     * Returns the image held in the given slot, or null when the slot is empty.
+     *
+     * @throws IllegalArgumentException if the key is not an image slot.
+     */
+    public TRFirmwareImage getImage(FirmwareSetKey key) {
+        switch (key) {
+            case mainControllerImage:
+                return this.mainControllerImage;
+            case socBluetoothImage:
+                return this.socBluetoothImage;
+            case socApplicationImage:
+                return this.socApplicationImage;
+            default:
+                throw new IllegalArgumentException(key + " is not a firmware image slot");
+        }
+    }
+
+    /**
+     * Stores the image in the given slot; null empties the slot.
+     *
+     * @throws IllegalArgumentException if the key is not an image slot.
+     */
+    public void setImage(FirmwareSetKey key, TRFirmwareImage image) {
+        switch (key) {
+            case mainControllerImage:
+                this.mainControllerImage = image;
+                break;
+            case socBluetoothImage:
+                this.socBluetoothImage = image;
+                break;
+            case socApplicationImage:
+                this.socApplicationImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException(key + " is not a firmware image slot");
+        }
     }
 
     /**
@@ -49,18 +103,35 @@
         JsonUtil.put(json, TRFirmwareSet.FirmwareSetKey.name, this.name);
         JsonUtil.put(json, TRFirmwareSet.FirmwareSetKey.version, this.version);
 
-        if(this.mainControllerImage != null) {
-            JsonUtil.put(json, TRFirmwareSet.FirmwareSetKey.mainControllerImage, this.mainControllerImage.toJson());
-        }
-
-        if(this.socBluetoothImage != null) {
-            JsonUtil.put(json, TRFirmwareSet.FirmwareSetKey.socBluetoothImage, this.socBluetoothImage.toJson());
-        }
-
-        if(this.socApplicationImage != null) {
-            JsonUtil.put(json, TRFirmwareSet.FirmwareSetKey.socApplicationImage, this.socApplicationImage.toJson());
+        for (FirmwareSetKey key : FirmwareSetKey.values()) {
+            TRFirmwareImage image = key.isImageSlot() ? getImage(key) : null;
+            if (image != null) {
+                JsonUtil.put(json, key, image.toJson());
+            }
         }
         return json;
+    }
+
+    /**
+     * Returns the images present in this set, in slot order, leaving out empty slots. The list
+     * is a fresh copy; changing it does not change the set.
+     */
+    public List<TRFirmwareImage> getImages() {
+        List<TRFirmwareImage> images = new ArrayList<TRFirmwareImage>();
+        for (FirmwareSetKey key : FirmwareSetKey.values()) {
+            if (key.isImageSlot()) {
+                TRFirmwareImage image = getImage(key);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /** Whether at least one image slot of this set is filled. */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
     }
 
     /**
@@ -115,9 +186,11 @@
     public void readFromJson(JSONObject json) {
         this.name = JsonUtil.getString(json, TRFirmwareSet.FirmwareSetKey.name.name());
         this.version = JsonUtil.getString(json, TRFirmwareSet.FirmwareSetKey.version.name());
-        this.mainControllerImage = TRFirmwareImage.load(json, TRFirmwareSet.FirmwareSetKey.mainControllerImage);
-        this.socBluetoothImage = TRFirmwareImage.load(json, TRFirmwareSet.FirmwareSetKey.socBluetoothImage);
-        this.socApplicationImage = TRFirmwareImage.load(json, TRFirmwareSet.FirmwareSetKey.socApplicationImage);
+        for (FirmwareSetKey key : FirmwareSetKey.values()) {
+            if (key.isImageSlot()) {
+                setImage(key, TRFirmwareImage.load(json, key));
+            }
+        }
     }
 
     /**
